The install id provider hands out its id, but nobody can tell where that id came from on the current start. Callers cannot tell an id read back from an earlier run from one made fresh because this is a first launch or the app data was cleared. They also cannot tell when a fresh id failed to save and will change on the next start. Today that save failure only shows up in a debug log. Logging code needs this to flag new installs and unstable ids. The existing way of getting the id must keep working unchanged.

Right now `initializeId` runs once, from the static initializer that fills `puid`. It reads the file named by the MD5 of the package name. If the contents pass `isPuid`, that value is returned. Otherwise `generatePuid` makes a new one, `writeUtf` tries to store it, and the new value is returned either way. Both `get` and `getId` only hand back `puid`. All knowledge of which branch was taken lives in two `PGLog.d` calls ("puid internal:" and "puid generated:"). A failed write is swallowed inside `writeUtf`, which is void and only logs the exception message.

This gap matters because the id feeds the common log fields through the `FieldProvider` annotations, and `TLogJsonCommon` copies it into `paperDevice`. A reporting layer would reasonably want to mark the first event from a new install. More importantly, it would want to know that the id it is sending will not survive a restart, because the file could not be written. Nothing in the public surface exposes either fact.

I want a small three-valued result recorded during the same single initialization. STORED means the value came from the file. GENERATED means it was created and written. UNSAVED means it was created but the write failed. A plain boolean "is new" would merge the last two cases, and the unsaved case is the one that most needs telling apart. So I am adding a nested public enum, a static getter for it, and a convenience `isNewlyGenerated` that is true for both GENERATED and UNSAVED. For this to work, `writeUtf` has to report success, so it will return true after `FileUtil.writeUtf` completes and false from its catch block. It is private, so nothing outside depends on its void signature.

One alternative is to re-read the file from the getter to see whether the id is on disk. That costs I/O on every call and could race with another process touching the same files dir. It would also answer a different question than "what happened at startup". Making `puid` non-final or re-running initialization would change the guarantee, stated in the header comment, that `get` and `getId` always return the same value. I keep that guarantee, and the result is captured exactly where the decision is made.

The one subtle point is static initialization order. `initializeId` assigns the new field while the initializer for `puid` is running. If the new field had an initializer of its own and were declared after `puid`, that initializer would run afterwards and overwrite the value. I am declaring the field without an initializer and placing it before `puid`, with a comment saying why, so a later edit does not add `= null` or `= Source.STORED` and quietly break it. Visibility across threads is covered by class initialization semantics: any thread that reaches `getSource` has passed the class init barrier and sees the assigned value. The method is also already `synchronized static`, which does not hurt.

To make this concrete: on a first launch, the file under `context.getFilesDir()` does not exist. `readUtf` probably catches an exception and returns null, and `isPuid(null)` fails. Suppose a value like "pd-3f1c…" is generated and written successfully. Today callers get only that string. Afterwards they also get `Source.GENERATED`, and `isNewlyGenerated()` is true. On the next launch the file holds that exact string and `isPuid` accepts it. Today the result is again just the string. Afterwards it is the same string plus `Source.STORED`, and `isNewlyGenerated()` is false. If the write had failed, for example because storage is full, the returned string is still the fresh id in both cases. But now the source is UNSAVED, so a caller can see that the next start will bring a different id.

A file that exists but holds something `isPuid` rejects is handled like a first launch, and a replacement is generated. I report that as GENERATED or UNSAVED rather than trying to invent a fourth "corrupt" state, because the useful fact for callers is that the id is new. Nothing about the file name, the "pd-" format or the stored contents changes, so ids already on devices keep being read back as before.

The existing callers are untouched. `PUIDProvider.init()` still only forces class loading. The `FieldProvider` annotations still resolve through `get`, and `getId` still returns `puid`. The header comment and the comment on the failed-write branch both need updating. The first should mention the new query, and the second currently says the failure is "only logged", which will no longer be true once the failure is recorded as UNSAVED. The new getter carries the same precondition as `getId`: the first touch loads the class, so `DALREMEX` must already hold the application.

A test should pin down all three states. With an empty files dir, the expectation is GENERATED and a file now containing the returned id. With that file pre-seeded with a valid "pd-" id, the expectation is STORED and the same id. With an unwritable files dir, the expectation is UNSAVED while a well-formed id is still returned. Because the value is fixed at class load, each case needs a fresh process or class loader. `isNewlyGenerated` should be checked against the source in each case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-install id made of "pd-" plus a random UUID. The id is kept in a file in the
  * app's files dir, named by the MD5 of the package name. It is read or created once when the class
- * loads, and get and getId return that same value afterwards.
+ * loads, and get and getId return that same value afterwards. getSource tells whether that value
+ * was read back from the file, newly created and saved, or newly created but not saved.
  */
 package com.beltador.gamelib.utils.tlog.provider;
 
@@ -17,6 +18,24 @@
 import java.util.UUID;
 
 public class PUIDProvider extends FieldProvider.Provider<String> {
+    /**
+     * Where the id returned by {@link #getId()} came from on this start.
+     */
+    public enum Source {
+        /** Read back from the file written on an earlier start. */
+        STORED,
+        /** Created on this start and written to the file. */
+        GENERATED,
+        /** Created on this start, but writing it failed, so the next start creates another. */
+        UNSAVED
+    }
+
+    /**
+     * Set by initializeId while {@link #puid} is computed. It has no initializer on purpose: one
+     * would run as part of the static initializer and could overwrite the value set there.
+     */
+    private static Source source;
+
     /**
      * Computed in the static initializer, so DALREMEX must already hold the application when this
      * class is first used.
@@ -35,13 +54,14 @@
         String tempPuid = readUtf(file);
         if (isPuid(tempPuid)) {
             PGLog.d("puid internal:" + tempPuid);
+            source = Source.STORED;
             return tempPuid;
         }
         tempPuid = generatePuid();
         PGLog.d("puid generated:" + tempPuid);
-        // A failed write is only logged. The new id is still returned, but it is not found in the
-        // file on the next start.
-        writeUtf(file, tempPuid);
+        // A failed write is logged and recorded as UNSAVED. The new id is still returned, but it is
+        // not found in the file on the next start.
+        source = writeUtf(file, tempPuid) ? Source.GENERATED : Source.UNSAVED;
         return tempPuid;
     }
 
@@ -68,18 +88,37 @@
         return null;
     }
 
-    private static void writeUtf(File file, String contents) {
+    private static boolean writeUtf(File file, String contents) {
         try {
             FileUtil.writeUtf(file.getAbsolutePath(), contents);
+            return true;
         } catch (Exception e) {
             PGLog.d(e.getMessage());
         }
+        return false;
     }
 
     public static String getId() {
         return puid;
     }
 
+    /**
+     * Tells whether the id was read from the file, newly created and saved, or newly created but
+     * not saved. Like {@link #getId()}, the first call loads the class, so DALREMEX must already
+     * hold the application.
+     */
+    public static Source getSource() {
+        return source;
+    }
+
+    /**
+     * Whether this start created the id, for example on the first launch after install or after
+     * the app data was cleared. True for both GENERATED and UNSAVED.
+     */
+    public static boolean isNewlyGenerated() {
+        return source != Source.STORED;
+    }
+
     public static void init() {
     }
 }
